Every day cell in the month grid tells its story by looks alone. Whether a date is selected, starts or ends a stay, lies inside the range, or can no longer be cancelled is shown through background, colour and opacity, so someone using a screen reader gets at best loose fragments of text. Give each visible day one spoken Chinese description: the full date with weekday, today, its selection or range role, the texts and work or rest mark shown on it, and whether it cannot be cancelled. The look of the grid and the existing setters must stay as they are.

The month grid binds a cell in stages: background from selection and range state, a first line, a second line, a third line, and then the disable rules. All of these target the eye. The stages that carry meaning rather than text, such as the start of a range or a date that cannot be cancelled, leave nothing a screen reader can pick up.

The clearest case is the last stage. When a date is in mCannotBeCancelledDate and the cell is selected, init calls setCannotBeCancelledStatus and that is all. The class describes this as dimming. A sighted user notices a pale cell and guesses that it is locked; a blind user hears exactly what any other selected date would give.

The platform already has the right channel for this: a content description on the cell view. CalendarCellView is an ordinary view that takes a tag and a visibility, and it is probably the tap target as well, so a description on it should be read as one unit in place of the separate lines. I set it at the end of each cell's pass through init, so it is refreshed on every bind and a reused row cannot keep the sentence of an earlier date.

The sentence opens with the date written as year, month, day and weekday, formatted with Locale.CHINA because the wording around it is Chinese. The grid relies on column position to show the weekday, which is lost in speech, so it has to be said. After the date come today, the selection role, the first line, the work or rest mark, any custom second line, the third line, and finally whether the date cannot be cancelled.

For the role I read cell.getRangeState(). FIRST is spoken as 开始日期, LAST as 结束日期, ROUND as 开始和结束日期 and MIDDLE as 选中范围内. Any other selected cell is simply 已选中, which suits single and multiple choice. An unselectable cell gets no role even if its selected flag is set, because announcing a selection on a date that cannot be chosen would mislead.

To speak the third line I need the text that ended up on it. bindThirdText already holds that in thirdText: it is first filled from the per-date map and falls back to the price bean only when it is still empty. Today the method returns void and the value is lost. Returning it is the smallest way out. The method is private, so nothing outside the class is affected.

The alternative the code suggests is to read the text back through cellview.getThirdTextView(). I decide against it. bindThirdText itself checks that view for null, and a cell may hide the view for an empty text without clearing it, which could let an old price be spoken. Taking the string from the place that chose it avoids depending on how the cell widget works inside.

The second line needs a little care. setSecondTextView puts the descriptor's value there and lets a non-empty mSecondTexts entry replace it. The value is probably the day number, which the spoken date already contains, so I speak only the replacement. The present lookup is nested inside the same null and size check twice; I move it into getCustomSecondText so that the drawn and the spoken text come from one lookup. The setter still writes a custom text only when it is non-empty, exactly as now.

The not-cancellable rule is treated the same way. Its condition, listed and selected, moves into isCannotBeCancelled, and both the dimming and the word 不可取消 ask that one method. A listed but unselected date therefore still looks normal and is not described as locked.

Repetition is the main risk for a listener. A cell for today may well carry 今天 as its first line, and a host may choose a label equal to one of my role words. Collecting the parts in a LinkedHashSet keeps the first occurrence and the order, so each phrase is spoken once. Empty and null parts are skipped, which matters because the lines of a cell are often blank. Today is mentioned only when isShowToday is on, so a host that has turned that label off does not hear it come back.

Take 5 March 2024 as the FIRST cell of a range, with 入住 as its first line and ¥300 as its third. At present the cell gets those two texts and a background, and no lines here attach any wording for the start of the range. With the description it is announced as "2024年3月5日 星期二，开始日期，入住，¥300". If the same date is listed as not cancellable, "，不可取消" follows at the end.

As a second example, take an unselected, selectable 10 February 2024 with a first line of 春节, a rest mark, and a third-line entry of "满房:#FF0000". Only the part before the colon is text, so bindThirdText returns 满房 and the colour never reaches the sentence. The result is "2024年2月10日 星期六，春节，休息，满房". The mark is spoken as 上班 or 休息, since a single character read aloud is easily missed. Icons contribute nothing, as they come without any wording.

I deliberately leave out a phrase for dates that are switched off. The disable rules probably act through the view's enabled state, which screen readers announce themselves and which stays current if it changes between binds. A fixed phrase in the description could go stale, and it would usually be heard twice. It is worth checking on a device that the cell widget passes its enabled state through in the ordinary way.

The picker configures each month view through its setters and then calls init with the weeks and the descriptor map, and none of those signatures change. What hosts will notice is that visible cells now carry a content description, which UI automation may also see. Tests should pin the sentence for each range role, for a plain selected date, for today with the label on and off, for a repeated phrase, and for a listed date both selected and unselected. One more should bind the same row twice with different dates and expect only the second description to remain.

@@ -5,7 +5,8 @@
  * they call init with the weeks and a Date-to-descriptor map. init walks every row and column and,
  * for each cell, finds its price bean, applies the background from selection and range state, and
  * picks the first-line text through a priority chain. It then fills the second and third lines and
- * finally applies the disable rules, so they override what was bound before. The shared Calendar
+ * applies the disable rules, so they override what was bound before. Last, it gives the cell a
+ * spoken description built from the texts just bound and from its selection state. The shared Calendar
  * field is reset to each cell's date before the holiday and weekday lookups read it.
  */
 package com.taobao.trip.commonbusiness.calendar.widget;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -217,9 +219,10 @@
      * Binds the third line from two sources. The mThirdTexts entry comes first, and the price bean
      * is used only when that produced no text. When isSingleMultiple is on and mThirdTexts is
      * non-empty, having an entry enables the cell and lacking one disables it. With an empty or
-     * null map, the enabled state is left alone.
-     */
-    private void bindThirdText(final CalendarMonthCellDescriptor cell, final CalendarCellView cellview, CalendarPriceBean calendarPriceBean) {
+     * null map, the enabled state is left alone. Returns the text put on the line, which is empty
+     * when neither source has one.
+     */
+    private String bindThirdText(final CalendarMonthCellDescriptor cell, final CalendarCellView cellview, CalendarPriceBean calendarPriceBean) {
         String thirdText = "";
         if (mThirdTexts != null && mThirdTexts.size() > 0) {
             SimpleDateFormat format = new SimpleDateFormat(
@@ -293,6 +296,83 @@
             // Passing null when the icon does not fit clears any icon left from an earlier bind.
             cellview.setThirdIcon(thirdIcon);
         }
+        return thirdText;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a cell: date and weekday, today, selection
+     * role, first line, work or rest mark, custom second line, third line and whether the date
+     * cannot be cancelled. Empty parts are skipped and a repeated phrase is spoken once. The
+     * enabled state is left out because screen readers announce it themselves.
+     */
+    private String buildCellDescription(CalendarMonthCellDescriptor cell, String firstText,
+                                        String holidayText, boolean isWorkDay, String thirdText) {
+        // Keeps insertion order and drops repeats, such as "今天" also being the first line.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        parts.add(format.format(cell.getDate()));
+        if (cell.isToday() && isShowToday) {
+            parts.add("今天");
+        }
+        addDescriptionPart(parts, getSelectionDescription(cell));
+        addDescriptionPart(parts, firstText);
+        if (!TextUtils.isEmpty(holidayText)) {
+            parts.add(isWorkDay ? "上班" : "休息");
+        }
+        addDescriptionPart(parts, getCustomSecondText(cell));
+        addDescriptionPart(parts, thirdText);
+        if (isCannotBeCancelled(cell)) {
+            parts.add("不可取消");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private void addDescriptionPart(LinkedHashSet<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Spoken counterpart of the selection background. Unselectable cells have no role, whatever
+     * their selection flag says.
+     */
+    private String getSelectionDescription(CalendarMonthCellDescriptor cell) {
+        if (!cell.isSelectable() || !cell.isSelected()) {
+            return "";
+        }
+        CalendarMonthCellDescriptor.RangeState rangeState = cell.getRangeState();
+        if (rangeState == CalendarMonthCellDescriptor.RangeState.FIRST) { // 范围开始
+            return "开始日期";
+        } else if (rangeState == CalendarMonthCellDescriptor.RangeState.LAST) { // 范围末尾
+            return "结束日期";
+        } else if (rangeState == CalendarMonthCellDescriptor.RangeState.ROUND) { // 开始结束为同一天
+            return "开始和结束日期";
+        } else if (rangeState == CalendarMonthCellDescriptor.RangeState.MIDDLE) { // 范围中间
+            return "选中范围内";
+        }
+        return "已选中";
+    }
+
+    /**
+     * True only for dates that are both selected and listed as not cancellable.
+     */
+    private boolean isCannotBeCancelled(CalendarMonthCellDescriptor cell) {
+        return mCannotBeCancelledDate != null
+                && mCannotBeCancelledDate.containsKey(cell.getDate())
+                && cell.isSelected();
+    }
+
+    /**
+     * The mSecondTexts entry for this date, or "" when the descriptor's own value is shown.
+     */
+    private String getCustomSecondText(CalendarMonthCellDescriptor cell) {
+        String ret = null;
+        if (mSecondTexts != null && mSecondTexts.size() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            ret = mSecondTexts.get(format.format(cell.getDate()));
+        }
+        return TextUtils.isEmpty(ret) ? "" : ret;
     }
 
     /**
@@ -571,13 +651,16 @@
                 // below and keep it blank.
                 cellview.setThirdText("");
                 cellview.setThirdIcon(null);
+                // Kept for the spoken description below.
+                String thirdTxtTemp = "";
                 if (cell.isSelectable()) { // 可选
                     if (cell.isSelected()) { // 选中
                         //多选模式下第三行展示多选
                         if (mSelectionMode == CalendarMode.MULTIPLE) {
-                            cellview.setThirdText("多选");
+                            thirdTxtTemp = "多选";
+                            cellview.setThirdText(thirdTxtTemp);
                         } else {
-                            bindThirdText(cell, cellview, calendarPriceBean);
+                            thirdTxtTemp = bindThirdText(cell, cellview, calendarPriceBean);
                         }
 
                         // Selected endpoints override the colour bindThirdText set, using the
@@ -594,7 +677,7 @@
 
 
                     } else {// 不选中
-                        bindThirdText(cell, cellview, calendarPriceBean);
+                        thirdTxtTemp = bindThirdText(cell, cellview, calendarPriceBean);
                     }
                 }
 
@@ -634,11 +717,14 @@
                 }
                 // Only cells that are both selected and listed are dimmed. Unselected listed dates
                 // look normal.
-                if (mCannotBeCancelledDate != null && mCannotBeCancelledDate.containsKey(cell.getDate())) {
-                    if (cell.isSelected()) {
-                        setCannotBeCancelledStatus(cellview);
-                    }
-                }
+                if (isCannotBeCancelled(cell)) {
+                    setCannotBeCancelledStatus(cellview);
+                }
+
+                /**无障碍朗读**/
+                // Set on every bind, so a reused view never speaks a previous cell's date.
+                cellview.setContentDescription(buildCellDescription(cell, firstTxtTemp,
+                        holidayText, isWordDay, thirdTxtTemp));
             }
         }
     }
@@ -745,15 +831,9 @@
             }
         }
 
-        if (mSecondTexts != null && mSecondTexts.size() > 0) {
-            if (mSecondTexts != null && mSecondTexts.size() > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String curDate = format.format(cell.getDate());
-                String datetext = mSecondTexts.get(curDate);
-                if (datetext != null && datetext.length() > 0) {
-                    cellview.setSecondText(datetext);
-                }
-            }
+        String customSecondText = getCustomSecondText(cell);
+        if (!TextUtils.isEmpty(customSecondText)) {
+            cellview.setSecondText(customSecondText);
         }
     }
 
